A transfer's NAV price type cannot be "not given". It is stored as a primitive short, so a transfer that never had a price type reads as 0. That looks exactly like one where 0 was chosen on purpose. The approval screen already reads the value into a boxed Short, as if it expected null, but it can never get null. The bean should record whether a price type was actually given and offer a way to read it as null when it was not. It should also allow the value to be cleared. Its string form should print null for an unset price type instead of 0. The existing primitive getter and setter must keep working unchanged.

Today navPriceType is declared as a plain short, and the field comment admits the consequence: an unset value reads as 0 rather than null, unlike every other field in the class. getNavPriceType returns the short as is. setNavPriceType stores it with no other effect. Nothing in the object remembers whether the setter was ever called. A freshly built AssetTransfer and one where setNavPriceType((short) 0) was called are indistinguishable.

This matters to callers. The approval detail composer does `Short navPriceType = assetTransfer.getNavPriceType();`, which autoboxes the primitive. Whatever null handling it might want to do after that line can never trigger: a transfer with no price type arrives as Short 0 and is treated as a real price type 0. The bean is the right place to fix this, because only it knows whether the value was supplied.

The obvious alternative is to change the field to a boxed Short and the accessors with it. I don't want that. Changing a field's type breaks default Java serialization for instances already written under the fixed serialVersionUID, which the class explicitly keeps stable. Changing getNavPriceType to return Short would also let existing callers that assign it to a primitive short throw a NullPointerException on unboxing. That is a behaviour change nobody asked for. So I keep the primitive field and the primitive accessors exactly as they behave now.

Instead I add a boolean navPriceTypeSet next to the field. setNavPriceType sets it to true. A new isNavPriceTypeSet reports it, and a boxed reader returns the value or null. Alongside these I add a boxed setter that accepts null, so a caller holding a Short can pass it straight through, and an explicit clear that resets both the value and the flag. getNavPriceType still returns the raw short, so every current reader gets the same number it gets today.

Old serialized data needs some care. An instance written before the flag existed deserializes with navPriceTypeSet false, because missing fields take their defaults. If it carried a non-zero price type, reporting it as unset would be wrong. So isNavPriceTypeSet returns true when the flag is set or when navPriceType is non-zero. The only case left ambiguous is an old instance whose value is 0, and that was already ambiguous before. I note this on the new field's comment so the rule is not mistaken for an accident.

Persistence probably goes through setters. A mapper that fills the bean calls setNavPriceType when the column has a value, which marks it set. If the column is null, the mapper most likely skips a primitive setter, leaving the transfer unset, which is the intended reading. The boxed setter and the boxed getter form one extra bean property. It does not clash with the existing navPriceType property, so frameworks that introspect the bean see both without conflict.

toString currently concatenates navPriceType directly, so an unset transfer prints "navPriceType=0". I switch that piece to the boxed reader, so it prints "navPriceType=null" when nothing was given and the number otherwise. Every other part of the string stays in the same order with the same text. This is the one visible output change, and the task asks for it explicitly. I also extend the class header comment with a sentence saying the bean tracks whether a price type was given. I update the field comment too, which would otherwise describe a situation the class now handles.

Some examples. For `new AssetTransfer()`, getNavPriceType() returns 0 both before and after. Today there is no way to learn more. Afterwards, isNavPriceTypeSet() is false, the boxed reader returns null, and toString contains "navPriceType=null". After setNavPriceType((short) 0), getNavPriceType() is still 0, but isNavPriceTypeSet() is true, the boxed reader returns Short 0, and toString shows "navPriceType=0". After setNavPriceType((short) 2) followed by the clear, getNavPriceType() goes back to 0 and isNavPriceTypeSet() to false. Passing null to the boxed setter has the same effect as the clear. Passing Short 2 behaves exactly like the primitive setter.

Nothing else in the file has to change. No other field depends on navPriceType. getId still returns null, and the transaction slots and customer fields are untouched. The approval composer keeps compiling and still reads 0 for an unset transfer. It can move to the boxed reader whenever that screen wants to show "not given" instead of 0.

A test should pin down several things. A new instance reports unset and reads null through the boxed getter. An explicit 0 reports set and reads 0. The clear and a null through the boxed setter both return to unset with the primitive reading 0. A transfer with a non-zero value counts as set even with the flag false; a test can simulate this by setting a non-zero value and then turning the flag off through reflection. Finally, the string form contains "navPriceType=null" for an unset transfer and the number once one is given. A serialization round trip should also show that the flag survives.

@@ -4,7 +4,8 @@
  * balance and amounts moved, supporting documents and audit stamps. It has four slots for the
  * resulting transactions: unit-trust in and out, and fixed-income in and out. OrderAssetTransfer
  * reads moduleId to pick which out-transaction supplies the order number. It is a plain mutable
- * bean with no validation, and getId always returns null.
+ * bean with no validation, and getId always returns null. It does record whether a NAV price type
+ * has been given, because the primitive field alone cannot tell an explicit 0 from no value.
  */
 package draritor.avantrade.order.model.domain;
 
@@ -46,10 +47,17 @@
 	private String remarks;
 	
 	/**
-	 * A primitive short, so an unset value reads as 0 rather than null, unlike every other field
-	 * here.
+	 * A primitive short, so getNavPriceType reads 0 when nothing was given. navPriceTypeSet records
+	 * whether a value was actually given, and getNavPriceTypeOrNull reads null when it was not.
 	 */
 	private short navPriceType;
+	
+	/**
+	 * True once setNavPriceType has been called, false again after clearNavPriceType. Instances
+	 * serialized before this flag existed read it as false, so isNavPriceTypeSet also treats any
+	 * non-zero navPriceType as given.
+	 */
+	private boolean navPriceTypeSet;
 	
 	private String userName;
 	
@@ -189,6 +197,42 @@
 
 	public void setNavPriceType(short navPriceType) {
 		this.navPriceType = navPriceType;
+		this.navPriceTypeSet = true;
+	}
+
+	/**
+	 * Tells whether a NAV price type has been given. A non-zero value always counts as given, so
+	 * transfers serialized before the flag existed are still recognised.
+	 */
+	public boolean isNavPriceTypeSet() {
+		return navPriceTypeSet || navPriceType != 0;
+	}
+
+	/**
+	 * Returns the NAV price type, or null when none has been given. Unlike getNavPriceType, an
+	 * unset value does not read as 0.
+	 */
+	public Short getNavPriceTypeOrNull() {
+		return isNavPriceTypeSet() ? Short.valueOf(navPriceType) : null;
+	}
+
+	/**
+	 * Sets the NAV price type from a boxed value. Null clears it, as clearNavPriceType does.
+	 */
+	public void setNavPriceTypeOrNull(Short navPriceType) {
+		if (navPriceType == null) {
+			clearNavPriceType();
+		} else {
+			setNavPriceType(navPriceType.shortValue());
+		}
+	}
+
+	/**
+	 * Forgets the NAV price type, so getNavPriceType reads 0 and isNavPriceTypeSet reads false.
+	 */
+	public void clearNavPriceType() {
+		this.navPriceType = 0;
+		this.navPriceTypeSet = false;
 	}
 
 	public String getUserName() {
@@ -397,10 +441,11 @@
 	@Override
 	public String toString() {
 		// Every field is concatenated. Nested accounts and transactions print through their own
-		// toString, and the document list prints through List.toString.
+		// toString, and the document list prints through List.toString. An unset NAV price type
+		// prints as null rather than 0.
 		return "AssetTransfer [assetTransferId=" + assetTransferId + ", investmentAccountFrom=" + investmentAccountFrom
 				+ ", investmentAccountTo=" + investmentAccountTo + ", moduleId=" + moduleId + ", balanceId=" + balanceId
-				+ ", assetTransferDate=" + assetTransferDate + ", remarks=" + remarks + ", navPriceType=" + navPriceType
+				+ ", assetTransferDate=" + assetTransferDate + ", remarks=" + remarks + ", navPriceType=" + getNavPriceTypeOrNull()
 				+ ", userName=" + userName + ", cifFrom=" + cifFrom + ", cifTo=" + cifTo + ", customerNameFrom="
 				+ customerNameFrom + ", customerNameTo=" + customerNameTo + ", branchCodeFrom=" + branchCodeFrom
 				+ ", branchCodeTo=" + branchCodeTo + ", productId=" + productId + ", productType=" + productType
